The picture grid tells the hosting screen very little. A tap on the add cell and a tap on a picture arrive through the same callback with only a position, so the host has to work out for itself which one it was. It also has to track how many more pictures may be picked, because the limit stays inside the adapter. Deleting a picture is not reported at all. Hosts need to be told these three events separately, with the room left, the tapped URL and the removed URL. Setting only the new callback must not crash the grid.

Today the grid has exactly one way to talk to its host, OnPickerListener.onPicker(int). The iv_pic case of the click handler calls it with getLayoutPosition(). The add placeholder uses the same ImageView id as a real picture, so it lands in that case as well. The comment in the branch says as much: the add cell reports a position equal to the current URL count. A host that wants to open a gallery for the add cell and a preview for a picture has to compare the position with the size of its own list. To know how many more images it may request, it also has to repeat the max_number it passed to the constructor.

Deletion is worse. The iv_del case removes the URL from mImageUrlList, animates the removal and, when a full grid loses one image, puts the add cell back. Nothing leaves the adapter. setImageUrlList stores the caller's list by reference, so the caller's list does shrink underneath it. But the host is never told, so it cannot update a counter, drop a pending upload or re-enable a submit button at the moment the user deletes.

I want a second, richer callback next to the old one rather than a change to the old one. OnPickerListener is public and any screen using this adapter implements onPicker(int). Changing its signature or adding methods to it would break every implementation. So I add a separate public interface with three methods: one for a tap on the add cell, carrying the number of free slots; one for a tap on a picture, carrying its position and URL; and one for a deletion, carrying the position and the URL that was removed. It gets its own setter and field. The existing setter and field stay exactly as they are, and onPicker is still called for every tap on a picture or on the add cell, with the same position as before.

Since a host may now register only the new callback, the old listener can legitimately be null when a cell is tapped. The header comment says the listener must be set before any picture cell is tapped, and the present call dereferences mOnPickerListener without a check. I wrap that call in a null check and rewrite the header to describe both listeners as optional. A host that sets the picker listener sees no difference. A host that sets neither no longer crashes on a tap.

Deciding whether a position is the add cell now happens in two places: when the cell is bound and when it is clicked. onBindViewHolder tests mImageUrlList.size() == 0 || mImageUrlList.size() == position. I move that decision into one private helper, true when the list is below max_number and the position equals the list size, and use it both in binding and in the click handler. This keeps the two from drifting apart.

The helper's condition is equivalent to the old one for every position RecyclerView can bind. With an empty list, the only position is 0, which equals the size. With a full list, getItemCount returns the size, so no bound position equals it. The explicit size < max_number clause only matters in the click path, where it makes the helper read correctly on its own. The comment above the binding branch stays true.

On a picture tap, the handler reads the layout position once, calls the old listener, and then, if an edit listener is set, decides between the add cell and a picture. For the add cell it passes max_number minus the current size, which is at least 1 because the add cell only exists below the limit. For a picture it passes the position and mImageUrlList.get(position), guarded by a bounds check so a stale position cannot throw.

Both cases of the switch share one scope, so I give the two local variables different names (clicked and removed) and keep the file's brace-less case style.

The delete path needs more care, because it now reports which URL went away, and that has to be the URL the user actually saw. It currently calls getLayoutPosition() twice. After notifyItemRemoved, a view holder keeps its old layout position until the next layout pass, while its adapter position becomes RecyclerView.NO_POSITION. A second quick tap on the same delete icon, before the removal has been laid out, would therefore remove the neighbour that slid into that index. With a report attached, it would also announce the wrong URL.

I switch deletion to getAdapterPosition(), read it once, and stop if it is NO_POSITION or not a valid index into the list. The index check also covers the add cell, although its delete icon is hidden. List.remove(int) returns the removed element, so I keep that string for the callback without a second lookup.

The order inside the delete case stays as it is: remove, notifyItemRemoved, then the re-insertion of the add cell when the size has dropped to max_number - 1. Only after the adapter is consistent do I call onImageDeleted. If the host reacts by calling setImageUrlList, that triggers notifyDataSetChanged on a settled adapter rather than mid-update. The comments about removing before notifying and about the add cell coming back stay true, and I add one explaining why the adapter position is used.

A worked example with max_number 3 and URLs a, b, c. The grid shows three pictures and no add cell, because getItemCount returns 3. Today, deleting the middle picture removes b, notifies removal at 1, sees size 2 equal to max_number - 1, inserts the add cell at 2, and tells nobody. Afterwards the same steps happen, and the edit listener also receives onImageDeleted(1, "b"). Tapping the new add cell at position 2 gives onPicker(2) today and nothing more. Afterwards it still gives onPicker(2) if that listener is set, plus onAddClick(1), because one slot is free.

A second example with an empty list and max_number 5. There is one cell, the placeholder at position 0. Today a tap calls onPicker(0) and throws a NullPointerException if no picker listener was set. Afterwards it calls onPicker(0) only if that listener exists, and onAddClick(5) on the edit listener.

The edge cases I want a test to pin down:
- a tap on the add cell reports the remaining room and never a picture;
- a tap on a picture reports its own URL;
- deleting from a full grid reports the removed URL and leaves getItemCount at max_number, because of the re-inserted add cell;
- deleting from a grid that is not full reduces the count by one;
- a second delete tap on a holder whose adapter position is NO_POSITION removes nothing and reports nothing;
- with only the old listener set, every tap still produces the same onPicker positions as now;
- with no listener set, taps do not throw.

No import is needed. RecyclerView is already imported, which gives NO_POSITION, and the new interface and helper live in the adapter itself. Nothing the host stores or sends changes shape; only the adapter's callbacks grow.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picked image URLs, each with a delete icon, plus a trailing add cell while fewer
  * than max_number images are held. setImageUrlList replaces the list and redraws every cell.
- * Tapping a picture or the add cell passes its position to the picker listener. Tapping a delete
- * icon removes that URL from the held list and animates the removal. The listener must be set
- * before any picture cell is tapped.
+ * Tapping a picture or the add cell passes its position to the picker listener, if one is set.
+ * Tapping a delete icon removes that URL from the held list and animates the removal. An edit
+ * listener, if set, is told separately of taps on the add cell (with the number of free slots),
+ * taps on a picture (with its URL) and deletions (with the removed URL).
  */
 package com.example.administrator.yszsapplication.adapter;
 
@@ -41,13 +42,30 @@
         mOnPickerListener = onPickerListener;
     }
 
+    public void setOnImageEditListener(OnImageEditListener onImageEditListener) {
+        mOnImageEditListener = onImageEditListener;
+    }
+
     private OnPickerListener mOnPickerListener;
+    private OnImageEditListener mOnImageEditListener;
 
 
     //定义接口
     public interface OnPickerListener {
         //点击了图片
         void onPicker(int position);
+    }
+
+    // Tells the add cell, a picture and a deletion apart.
+    public interface OnImageEditListener {
+        //点击了加号格子，remaining 为还能添加的图片数
+        void onAddClick(int remaining);
+
+        //点击了图片
+        void onImageClick(int position, String url);
+
+        //删除了图片
+        void onImageDeleted(int position, String url);
     }
 
 
@@ -67,7 +85,7 @@
 
         // The add cell is the one whose index equals the list size. With two URLs and max_number 5
         // there are three cells, and position 2 shows the placeholder without a delete icon.
-        if (mImageUrlList.size() == 0 || mImageUrlList.size() == position) {
+        if (isAddPosition(position)) {
 
 
             holder.mImageViewDel.setVisibility(View.GONE);
@@ -88,6 +106,12 @@
         // With max_number 3, three URLs give three cells and no add cell, while two URLs give
         // three cells whose last is the add cell.
         return mImageUrlList.size() < max_number ? mImageUrlList.size() + 1 : mImageUrlList.size();
+    }
+
+    // The add cell exists only while the grid has room, and it always sits right after the last
+    // URL.
+    private boolean isAddPosition(int position) {
+        return mImageUrlList.size() < max_number && position == mImageUrlList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,18 +135,38 @@
 
             switch (view.getId()) {
                 case R.id.iv_pic://图片
-                    // The add cell reports here too, with a position equal to the current URL
-                    // count.
-                    mOnPickerListener.onPicker(getLayoutPosition());
+                    int clicked = getLayoutPosition();
+                    // The add cell reports to the picker listener too, with a position equal to
+                    // the current URL count. The edit listener hears of it separately.
+                    if (mOnPickerListener != null) {
+                        mOnPickerListener.onPicker(clicked);
+                    }
+                    if (mOnImageEditListener != null) {
+                        if (isAddPosition(clicked)) {
+                            mOnImageEditListener.onAddClick(max_number - mImageUrlList.size());
+                        } else if (clicked >= 0 && clicked < mImageUrlList.size()) {
+                            mOnImageEditListener.onImageClick(clicked, mImageUrlList.get(clicked));
+                        }
+                    }
                     break;
                 case R.id.iv_del://删除图标
+                    // The adapter position is used rather than the layout position: a cell that is
+                    // already animating out reports NO_POSITION, so a second quick tap on its
+                    // delete icon cannot remove and report the neighbouring URL.
+                    int removed = getAdapterPosition();
+                    if (removed == RecyclerView.NO_POSITION || removed >= mImageUrlList.size()) {
+                        break;
+                    }
                     // The URL is removed before notifying, so the adapter's count already reflects
                     // the smaller list when the removal animates.
-                    mImageUrlList.remove(getLayoutPosition());
-                    notifyItemRemoved(getLayoutPosition());
+                    String removedUrl = mImageUrlList.remove(removed);
+                    notifyItemRemoved(removed);
                     // A full grid had no add cell; it comes back as the last cell.
                     if (mImageUrlList.size() == max_number - 1) {
                         notifyItemInserted(mImageUrlList.size());
+                    }
+                    if (mOnImageEditListener != null) {
+                        mOnImageEditListener.onImageDeleted(removed, removedUrl);
                     }
                     break;
             }
